Tapping Cancel on the car edit screen closes it at once, even when the title, price, model, color, mileage or description has been changed. Typed edits are silently lost. Cancel should warn once when the text differs from the loaded listing, and leave on a second press.

Today the cancel branch of onClick just calls finish(). resetView fills six text fields from StaticItemDetails: the title from getName() + "", then price, model, color and mileage from the col getters, and the description from getDesc(). Nothing tracks whether the user changed them. One mis-tap on Cancel after several edits throws the work away with no prompt. Save and Publish both guard their paths, so Cancel is the odd one out.

I don't want a new confirmation dialog. That would need another layout or AlertDialog and DialogInterface imports. A two-press pattern fits the file's existing Toast use. The first press with unsaved text shows a toast and sets a flag. A second press finishes. An untouched form still closes on the first press.

To detect changes, I compare each field's current text with the value resetView put there. A stored null column shows as empty text after setText, so a null stored value has to compare as "". The title is compared against getName() + "", exactly as resetView sets it. The helper takes an Object and calls toString(), so it works whatever the getters' declared types are. I leave photos out. Additions and deletions go straight into AppConstant's shared list, so leaving the screen probably doesn't lose them the way it loses typed text. Spinners are also left out to keep the check small.

Edge cases:
- The flag is never reset. After one warning, any later Cancel leaves, which is what a user pressing twice means.
- A field edited and then typed back to its stored value counts as unchanged.

Examples:
- Untouched form: one Cancel finishes, as today.
- Price edited from "5000" to "4500": today one Cancel closes the screen. Now the first press shows "Unsaved changes will be lost. Press cancel again to leave." and the second closes it.

A test should pin down:
- The activity is still running after one Cancel with an edited field.
- It is finishing after the second Cancel.
- It finishes immediately with no edits.

@@ -108,6 +108,8 @@
     Bitmap smallBitmap, defBitmap;
     private Button save;
     private Button cancel;
+    /** Set by the first cancel press while a text field holds unsaved changes. */
+    private boolean discardWarned = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -251,9 +253,25 @@
         }
 
         if (view == cancel) {
-            finish();
-        }
-
+            if (!discardWarned && hasUnsavedChanges()) {
+                discardWarned = true;
+                Toast.makeText(activity, "Unsaved changes will be lost. Press cancel again to leave.", 1000).show();
+            } else {
+                finish();
+            }
+        }
+
+    }
+
+    /** True when any text field differs from the value resetView loaded from StaticItemDetails. */
+    private boolean hasUnsavedChanges() {
+        return changed(title, StaticItemDetails.getName() + "") || changed(price, StaticItemDetails.getCol_1())
+                || changed(model, StaticItemDetails.getCol_2()) || changed(color, StaticItemDetails.getCol_4())
+                || changed(mileage, StaticItemDetails.getCol_3()) || changed(details, StaticItemDetails.getDesc());
+    }
+
+    private boolean changed(EditText field, Object stored) {
+        return !field.getText().toString().equals(stored == null ? "" : stored.toString());
     }
 
     /**
